The "NetworkAvailableChanged" broadcast only describes the single network that came or went. When Wi-Fi drops while a cellular network is still up, receivers get a false status and cannot tell this apart from the device being offline. Please have each broadcast also carry a boolean extra named "connected", which says whether at least one network matching the monitor's request is still available. The existing "status" and "type" extras must keep their present meaning, so that current receivers are unaffected. The answer must also be right after the monitor has been unregistered and registered again.

Each callback in NetworkMonitorCallback speaks about one network only. onAvailable puts "status" as true and onLost puts it as false, and both add the Network concerned under "type". Nothing in the class remembers which other networks are up, so the broadcast cannot say anything about the device as a whole. The callback is registered for every network matching the request, so several networks can be available at the same time.

Take a Wi-Fi network and a cellular network that both match the request. When both come up, receivers get two broadcasts with "status" true. When Wi-Fi is then lost, the present onLost sends "status" false with the Wi-Fi network, although the cellular one still works. A receiver that reads "status" as online or offline, which is the natural reading of the name, probably shows the user an offline state that is wrong. If the cellular network is lost as well, the extras have the same form, so the harmless case and the serious one differ only in which Network is attached.

I could change "status" so that it is false only when the last network goes. That would silently alter what existing receivers get, and some of them probably use "status" together with "type" to follow individual networks. A separate "connected" extra leaves those two values as they are and gives the device-wide answer to whoever wants it. Receivers that do not read the new extra notice no difference.

For the value itself, I could ask connectivityManager for the active network inside onLost. That is a weak basis, because the platform documentation warns against synchronous ConnectivityManager queries from within these callbacks: their answer can be out of step with the event being delivered. The callback already receives exactly the events I need, so I keep a set of available networks, add to it in onAvailable and remove from it in onLost. A set is better than a counter, because a repeated onAvailable for the same network would inflate a counter. Network defines equality by its underlying id, so the instance passed to onLost matches the one stored earlier.

With the set in place, the same example gives "connected" true for both onAvailable events. Losing Wi-Fi then sends "status" false and "connected" true, since the cellular network is still in the set. Losing the cellular network afterwards sends "status" false and "connected" false. In onAvailable the value can simply be true, because the network just added is itself available. In onLost the removal has to come before the emptiness check, otherwise the last loss would still report true.

Re-registration needs care. While the callback is unregistered it hears nothing, so a network that disappears in that time never reaches onLost and would stay in the set for good. After that, "connected" would be true even with every network gone. I therefore empty the set in register, just before registerNetworkCallback. The platform reports the matching networks that are already up through onAvailable after registration, so the set fills itself again. Clearing at the start of a registration also discards anything left behind by a callback that was still running during unregister.

Two threads can touch the set: the platform delivers the callbacks on its own handler thread, while register runs on whatever thread its caller uses. I guard each access by synchronizing on the set, and I compute "connected" for a loss inside the same block as the removal. The broadcast stays outside the lock, so no lock is held while calling into the application. When the application instance is not set yet, the event is still dropped, but the set is updated first, so the next broadcast that does go out carries a correct value.

register has to reach the new reset function, and that requires createCallback to return NetworkMonitorCallback instead of the general ConnectivityManager.NetworkCallback. Both the function and the class are private, so no other file is affected. The file's opening comment lists what the intent carries, so it has to mention "connected" too. I also want the meaning stated narrowly there: a matching network is available, which is no promise that the internet can be reached through it.

A test should drive two networks through the callback and check all three extras on each broadcast, especially "connected" true after the first loss and false after the second. It should also deliver onAvailable twice for one network followed by a single onLost, and expect false. A further case should make a network available, unregister, register again, and then bring up and lose a different network, where "connected" must end as false. Losing a network that was never recorded should leave the answer for the others unchanged.

@@ -2,8 +2,9 @@
  * Turns connectivity changes into app-wide broadcasts. register adds one callback for networks
  * matching the request. Each time a network becomes available or is lost, the callback sends a
  * "NetworkAvailableChanged" intent through the application instance, carrying a boolean status and
- * the Network. unregister has to pass the same callback object, so the callback is kept in a
- * field.
+ * the Network. Both describe that one network only. The boolean "connected" extra tells whether any
+ * matching network is available after the change; it does not promise that the internet can be
+ * reached. unregister has to pass the same callback object, so the callback is kept in a field.
  */
 package com.aldatix
 
@@ -29,10 +30,30 @@
         }
 
     private class NetworkMonitorCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks that became available and have not been lost since the last reset. Callbacks and
+         * register can run on different threads, so every access is synchronized on the set.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * Forgets all networks. Losses are not reported while the callback is unregistered, so
+         * networks remembered from an earlier registration may be gone.
+         */
+        fun reset() {
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
             val intent = Intent("NetworkAvailableChanged")
             intent.putExtra("status", true)
+            intent.putExtra("connected", true)
             intent.putExtra("type", network)
             // If the application instance is not set yet, no broadcast is sent and the event is
             // dropped.
@@ -42,15 +63,21 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Another matching network may still be up, for example cellular after Wi-Fi is lost.
+            val connected = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
             val intent = Intent("NetworkAvailableChanged")
             intent.putExtra("status", false)
+            intent.putExtra("connected", connected)
             intent.putExtra("type", network)
             val app = EdafApplication.application
             app?.sendBroadcast(intent)
         }
     }
 
-    private fun createCallback(): ConnectivityManager.NetworkCallback {
+    private fun createCallback(): NetworkMonitorCallback {
         return NetworkMonitorCallback()
     }
 
@@ -67,6 +94,8 @@
     }
 
     fun register() {
+        // Networks that are already up are reported again through onAvailable after registration.
+        callback.reset()
         this.connectivityManager.registerNetworkCallback(request, callback)
     }
 
